Opening a text prompt in the builder depends on free-form user-info entries. If a definition's combinedMaxLength is not a plain integer, for example "40 chars" or "40" with stray spaces, the whole prompt fails to convert. If textInputWidth is a name we do not know, the field ends up with no width at all.

One bad entry should not cost the user the prompt. Stray spaces around the length should be ignored, and an unreadable length should count as unset. An unknown width should count as medium, also when the prompt is converted back. Valid entries must keep working as they do now.

The constructor starts with the medium width from PromptsConverter.inputWidthMap and then lets user-info entries override it. Two of those entries need interpreting: textInputWidth is a key into the map, and combinedMaxLength is text handed to Integer.parseInt. Both are only checked for being empty. Anything else is assumed to be well formed, and user info is just strings, so nothing in these lines guarantees that.

The length is the more serious case. With combinedMaxLength set to "40 chars", parseInt throws NumberFormatException, and since nothing catches it, it leaves the constructor. BuilderPromptsConverter builds this object straight from the definition and the locale, so the failure most likely ends the conversion of that prompt, and perhaps of whatever surrounds it; how far it travels still has to be checked there. The same happens for " 40 ", because parseInt does not accept surrounding spaces, and for a number too large for an int.

The width fails more quietly. With textInputWidth set to "huge", assuming the map has no such key, the lookup returns null and that null is assigned over the medium default that was set a few lines earlier. So a definition with no width entry gets medium, while one with a misspelled entry gets nothing. The default exists for exactly the situation where no usable width is known, so an unknown key should end up there too.

I want each entry judged on its own. Wrapping the whole user-info block in one try would stop the exception, but it hides which entry is at fault and does nothing for the width, which never throws. Instead I put the two interpretations into small private static helpers, each taking the stored text and the value to keep when that text is no use. The constructor passes the current field values as fallbacks, so medium and -1 remain defined where they are today, and combinedFieldName is still copied as it stands.

For valid input nothing moves. "40" gives 40 under the present lines and under the new ones, and a known width key gives the same mapped value. " 40 " changes from an exception to 40, "40 chars" from an exception to -1, and "huge" from null to the medium value. Text made only of spaces trims to nothing, which parseInt rejects, so it also becomes -1. A negative number such as "-5" parses today and I leave it alone: it does not break the prompt, and deciding which lengths make sense is a separate question.

The way back needs some thought. In convertToDefinition the combined length only counts as present when it differs from -1, so an unreadable entry is treated as unset and, as the comment there says, leaves an existing entry in place. That suits me: if the target definition already carries "40 chars", the text survives for someone to correct. I extend that comment so the behaviour is visibly intended.

The width behaves differently on the way back. The fallback is now a real map value, so getKeyByValue should find a key for it, presumably "medium", and the local width is no longer null. The block that updates user info then runs, and a definition that held "huge" most likely ends up with the medium key. I accept that, since the builder is showing medium and saving what it shows is consistent. Keeping the unknown name would need an extra field in the JSON object purely to carry a value nobody can use. The file header also gets a sentence about unreadable entries, because it is where the meaning of -1 and of width is explained.

A test should build definitions with combinedMaxLength of "40", " 40 ", "40 chars" and an oversized number, expecting 40, 40, -1 and -1, and with an unknown and a known textInputWidth. One case should combine a bad length with a valid width and a combinedFieldName, to show that the good entries still arrive. A last one should convert back onto a definition holding "40 chars" and check that the text is untouched.

@@ -3,7 +3,8 @@
  * length, line, hint and value-count settings plus user-info entries, and convertToDefinition
  * writes them onto a definition after the superclass copies the shared fields. Numeric fields use
  * -1 for unset, and width holds a value of PromptsConverter.inputWidthMap that is turned back into
- * its key on the way out.
+ * its key on the way out. User-info entries that cannot be interpreted never fail the conversion:
+ * an unknown width counts as medium and an unreadable combined length counts as unset.
  */
 package com.ralnoro.ci.services.common.promptbuilder;
 
@@ -54,15 +55,11 @@
 		width = PromptsConverter.inputWidthMap.get("medium");
         UserInfoInterface ui = def.getUserInfo();
         // User-info entries override the medium default width and fill the combined-field
-        // settings; a non-numeric combinedMaxLength makes parseInt throw NumberFormatException out
-        // of the constructor.
+        // settings; an entry that cannot be interpreted leaves the default of its field.
         if( ui != null && !ui.isEmpty() ) {
-        	if( !StringUtil.isEmpty( ui.get("textInputWidth") ) )
-        		width = PromptsConverter.inputWidthMap.get( ui.get("textInputWidth"));
+        	width = widthFromUserInfo( ui.get("textInputWidth"), width );
         	combinedFieldName = ui.get("combinedFieldName");
-        	String combinedMaxLen = ui.get("combinedMaxLength");
-        	if( !StringUtil.isEmpty(combinedMaxLen) )
-        		combinedMaxLength = Integer.parseInt(combinedMaxLen);
+        	combinedMaxLength = lengthFromUserInfo( ui.get("combinedMaxLength"), combinedMaxLength );
         }
         minValueCount = def.getMinimumValueCount();
         maxValueCount = def.getMaximumValueCount();
@@ -72,6 +69,31 @@
         	maxValueCount = -1;
 	}
 	
+	/**
+	 * Maps a stored width key to its inputWidthMap value, or returns the fallback when the key is
+	 * empty or unknown.
+	 */
+	private static String widthFromUserInfo( String key, String fallback ) {
+		if( StringUtil.isEmpty( key ) )
+			return fallback;
+		String mapped = PromptsConverter.inputWidthMap.get( key );
+		return mapped != null ? mapped : fallback;
+	}
+
+	/**
+	 * Reads a stored length, ignoring surrounding spaces, or returns the fallback when the text is
+	 * empty or not an integer.
+	 */
+	private static int lengthFromUserInfo( String text, int fallback ) {
+		if( StringUtil.isEmpty( text ) )
+			return fallback;
+		try {
+			return Integer.parseInt( text.trim() );
+		} catch( NumberFormatException e ) {
+			return fallback;
+		}
+	}
+
     public void convertToDefinition( TextDefinition def, @NotNull Locale locale )
     {
         super.convertToDefinition( def, locale );
@@ -87,7 +109,8 @@
         String width = BuilderPromptsConverter.getKeyByValue( PromptsConverter.inputWidthMap, this.width );
         
         // User info is touched only when one of the three settings is present, and unset ones
-        // leave existing entries in place.
+        // leave existing entries in place. A combinedMaxLength entry that could not be read counts
+        // as unset here, so its stored text is not overwritten.
         if( width != null || combinedFieldName != null || combinedMaxLength != -1 ) {
 	        UserInfo ui = (UserInfo)def.getUserInfo();
 	        if( width != null )
